On-demand popup ads can be shown back to back. The splash screen and the game both ask for one, and every request opens a dialog no matter how recently the last one appeared. Players can get two or more popups within seconds. This is annoying and probably hurts retention.

The app needs a way to set a minimum time between on-demand ads. Requests that come too soon should be quietly skipped and logged. The default must keep today's behaviour of no limit, and exit ads must not be affected.

Today `showOnDemandAd` has one condition: whether `mAidAdController` is null. If the controller exists, the method logs and starts a new thread that calls `showDialog(AdController.DialogType.ON_DEMAND)`. Nothing records when that happened, so a second call one second later does exactly the same thing. As far as I know, the method is called from the splash ad manager and from the main game activity. That makes two independent triggers, and they can easily fire close together, for example right after the splash finishes and the game begins.

The fix belongs in this helper, not in each caller. The helper already owns the shared static state for both controllers, and `showOnDemandAd` is the method both existing callers use to request an on-demand ad. A timestamp here covers the splash path and the game path together. If each caller kept its own clock, the two would not know about each other, and the popups would still stack.

I want a configurable minimum interval in milliseconds, set through a new public static setter. Next to it I need the time of the last dispatched on-demand ad. The default interval is 0, which keeps current behaviour for everyone who never calls the setter. That matters because nothing in the program calls the setter yet, and none of the existing calls should change. A negative argument has no sensible meaning, so the setter clamps it to 0 with `Math.max` instead of throwing. Throwing would be an odd thing for an ad helper to do to a game.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could either block ads for hours or let them through early. Elapsed realtime is monotonic since boot, which is what an interval needs. It requires importing `android.os.SystemClock`, which is part of the platform the file already builds on. The last-shown time starts at -1 as a "never shown" marker. Elapsed realtime is never negative, so that value cannot collide with a real reading.

The check and the update have to happen together. Nothing in the method ties it to one thread, and the splash and game paths may call it from different threads. If I check the interval in one step and store the timestamp in another, two near-simultaneous calls could both pass. So I put both in one private static synchronized method. It reads the clock, returns false if a previous ad exists and `now - last < interval`, and otherwise stores `now` and returns true. The setter is synchronized as well, so a change of interval is seen consistently.

The timestamp is recorded when the ad is dispatched, not when the dialog actually appears. `showDialog` runs on the background thread and returns nothing I can use. Recording at dispatch is also the conservative choice: a burst of requests cannot slip through while the first one is still being handed off. A request that gets skipped does not update the timestamp. Otherwise a stream of early requests would keep pushing the next allowed ad further away.

In `showOnDemandAd`, the check goes inside the existing non-null branch, before the "Showing" log line. A call made before `doOnCreate` still logs the existing error and does not use up the slot. A throttled call logs a verbose message and returns without starting the thread. `showExitAd` stays untouched on purpose: the exit popup is a one-off when the user leaves, and throttling it against on-demand ads would mix two separate placements. The doc comment on `showOnDemandAd` and the class header comment both get a sentence about the limit, so they still describe what the method does.

Here are two worked examples. With the default interval of 0, the first call at elapsed time 100000 stores 100000 and shows. A second call at 100500 computes 500 < 0, which is false, so it shows too, just as today. With the interval set to 30000, the first call at 100000 shows and stores 100000. A call at 110000 gives 10000 < 30000, so it is skipped and the stored time stays 100000. A call at 131000 gives 31000, which is not below 30000, so it shows and stores 131000. Under the present code all three calls in that second case would open a dialog.

Some edge cases. The interval lives in static state, so it survives activity recreation, just like the controllers. `doOnCreate` rebuilds the controllers, but I deliberately leave the last-shown time alone. Otherwise rotating the screen would reset the limit and allow an immediate extra popup. Changing the interval at runtime takes effect on the next request, measured from the last ad actually dispatched. Setting it back to 0 lifts the limit at once.

A test should cover four cases. With the default interval, consecutive calls always reach the controller. With a positive interval, a call inside the window is skipped and one at or past the boundary goes through. A skipped call does not move the window. Calls made before `doOnCreate` do not affect the stored time.

@@ -3,11 +3,13 @@
  * one for exit popups. doOnCreate must run first, because it builds both controllers from media
  * codes in the string resources. doOnResume and doOnPause then start and stop preloading on both
  * controllers in step with the activity lifecycle. Each show method displays a dialog from its own
- * controller.
+ * controller. On-demand ads can be limited to a minimum interval with setOnDemandMinInterval;
+ * requests that arrive sooner are skipped. Exit ads are never limited.
  */
 package jp.co.velsavex.Advertising.Providers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import jp.co.fullspeed.aid.AdController;
@@ -21,6 +23,24 @@
 	 */
 	static AdController mAidAdController = null;
 	private static AdController mAidExitAdController = null;
+	/**
+	 * Minimum time in milliseconds between two on-demand ads. Zero, the default, means no limit.
+	 */
+	private static long sOnDemandMinIntervalMs = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the last on-demand ad was dispatched, or -1 if none has been.
+	 */
+	private static long sLastOnDemandShownAt = -1;
+
+	/**
+	 * Sets the minimum time between two on-demand ads. Requests made sooner are skipped.
+	 * Zero or a negative value removes the limit.
+	 * @param intervalMs minimum interval in milliseconds
+	 */
+	public static synchronized void setOnDemandMinInterval(long intervalMs){
+		sOnDemandMinIntervalMs = Math.max(0, intervalMs);
+		Log.v(TAG, "On demand ad minimum interval set to " + sOnDemandMinIntervalMs + " ms");
+	}
 	
 	
 	
@@ -61,6 +81,21 @@
 		mAidAdController.stopPreloading();
 		mAidExitAdController.stopPreloading();
 	}
+
+	/**
+	 * Checks whether the minimum interval has passed since the last on-demand ad and, if so,
+	 * records now as the time of the next one. Synchronized because on-demand ads may be
+	 * requested from any thread.
+	 * @return true if an on-demand ad may be shown now
+	 */
+	private static synchronized boolean reserveOnDemandSlot(){
+		long now = SystemClock.elapsedRealtime();
+		if(sLastOnDemandShownAt >= 0 && now - sLastOnDemandShownAt < sOnDemandMinIntervalMs){
+			return false;
+		}
+		sLastOnDemandShownAt = now;
+		return true;
+	}
 	
 	
 	/**
@@ -91,12 +126,18 @@
 	/**
 	 * 任意で呼び出すタイプの広告を表示する
 	 * 別スレッドにして処理する。
+	 * Skipped when less than the interval set by setOnDemandMinInterval has passed since the
+	 * last on-demand ad.
 	 * @param
 	 * 		activity Activityインスタンス
 	 */
 	public static void showOnDemandAd(final Activity activity) {
 		
 		if(mAidAdController != null){
+			if(!reserveOnDemandSlot()){
+				Log.v(TAG, "Skipping Live Aid on demand ad, minimum interval not reached");
+				return;
+			}
 			Log.v(TAG, "Showing Live Aid on demand ad...");
 			
 			// Unlike showExitAd, this runs the dialog call on a new background thread instead of
